This test shows that Kempton is settled, recorded and summarised, and that a keep-alive on a new day reloads only Ascot. It never shows that Ascot, which is left for the next day, stays unsettled and out of the results and analysis files. It also never shows that the new-day reload keeps what was already recorded on disk. A reload that overwrote or dropped the earlier day's results, or that wrote a row for a race not yet run, would go unnoticed. The test should pin down both behaviours.

The class drives one session. Kempton is the only race under Max Races 1, it is dutched and it settles at -0.08. Ascot starts later and, per the class comment, is left for the next day's load. Then the tests run in order. The first checks the P/L labels and Kempton's result cell. The second reads the results and analysis files, expects 3 lines in each with Kempton's row first, and checks that the summary file starts with Profile #1's session P/L. The third fakes a new day through `Tracker.keepAlive()`. It checks that the Day P/L goes back to £0.00, that the Session P/L stays at £-0.08, and that only the Ascot panel is loaded again.

There are two gaps. First, nothing asserts what happens to Ascot in the first part of the run. The second test checks `results.get(0)` for Kempton's row and counts 3 lines. If Ascot's row took one of the other lines, or Ascot's panel were wrongly settled, it would pass. Second, the files are only checked before the new day. The third test looks at the screen after the reload but never re-reads the files. A reload that wiped or rewrote the results directory would not be caught.

I keep the file checks in one place so the before and after states are checked the same way. I move the body of the second test into a static helper, `assertOnlyKemptonRecorded()`, backed by a small `recorded(String)` that reads a file under `FILES`. The helper keeps every existing assertion word for word: the two sizes of 3, the Kempton results fragment ending `WINNER,3.92,-0.08`, and the `,Profile #1,` and `Able Seaman,BACK,2.00,2.96` analysis fragments. It adds a `noneMatch` on each file for any line containing "Ascot". The second test then calls the helper and keeps its own summary-file assertion. Nothing is loosened; only the location of the checks changes.

For the on-screen side, the first test also asserts `Bot.panel("Ascot").isMarketSettled()` is false. `Bot.panel` with a course name is already used in the `@BeforeAll` await, in the same way and off the EDT, so calling it directly is consistent. Ascot is built with 3 against Kempton's 0.5 in `Bot.race`, so it is well after Kempton. When Kempton settles and the first test runs, Ascot should not be settled. With Max Races 1 it is not bet at all.

For the new day, I add a fourth ordered test after the keep-alive test. It calls the same helper again and re-checks that the summary file still starts with `Profile #1,SessionPL: £-0.08,`. The third test already shows the Session P/L on screen is still £-0.08 after the reload. The summary file should therefore still carry that figure, whether or not the reload rewrites it. If the reload truncated the results file, the size check of 3 would fail. If it wrote a row for the freshly reloaded Ascot, the `noneMatch` would fail.

An alternative is to snapshot the lines in the second test into static fields and compare them in the fourth. That ties the fourth test to the second having run and succeeded. If the second failed, the fourth would fail on null data with a confusing message. Re-asserting the expected content through the shared helper keeps each test self-contained and its failure message meaningful. It still checks the same facts.

For an example, take the results file as the run writes it now: 3 lines, the first holding `Kempton 7f Hcap,6.00,BACK,Able Seaman,BACK,2.00,2.96,ALL,WINNER,3.92,-0.08`. The present second test and the new helper both accept that. Suppose a second line instead mentions Ascot, at the same count of 3. The present second test still passes, but the helper fails with "no result for Ascot" and prints the lines. Suppose instead the new-day reload leaves an empty results file. The present suite passes entirely, and the new fourth test fails on `assertEquals(3, ...)`.

The `noneMatch` also applies to the analysis file. Analysis rows are written per profile and per bet, judging by the `,Profile #1,` and stake/price fields in the first row. Ascot is never bet under Max Races 1, so it should not appear there. If the analysis file turns out to list every rated race, that assertion would have to be relaxed. I believe it does not, but it is the one expectation to confirm on a run.

The new imports are only `assertFalse`. `List.stream()` and `noneMatch` come from the standard library already in use through `java.util.List`. The helper throws `Exception` like the test methods, because `Files.readAllLines` throws `IOException`.

The class comment currently says only that Ascot "is left for the next day's load". I extend it to say that Ascot is neither settled nor recorded, and that the new day's reload leaves Kempton's records in place. That keeps the comment describing what the class now checks. The existing test names and order values 1 to 3 stay as they are. The new test takes order 4 so it runs after the keep-alive.

@@ -1,6 +1,7 @@
 package com.velrolix.FGBOT;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,7 +28,8 @@
  * Settling, recording and the next day's load in one run: Kempton, the one race of Max Races 1, is
  * dutched with "Recover Previous Losing Stake" ticked, £2 at two ticks under each rated runner's
  * price (2.96, 3.9, 5.8), and its Win runner wins: 3.92 - 2 - 2 = -0.08. Ascot, later, is left for
- * the next day's load.
+ * the next day's load: it is neither settled nor recorded, and the new day's reload leaves Kempton's
+ * records on disk as they were.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResultsTest {
@@ -61,6 +63,22 @@
 		return Bot.shown(Tracker.betSummary).replaceAll("<[^>]*>", "");
 	}
 
+	static List<String> recorded(String file) throws Exception {
+		return Files.readAllLines(FILES.resolve(file));
+	}
+
+	/** Kempton's one result and analysis row, and no row for Ascot, which is not run yet. */
+	static void assertOnlyKemptonRecorded() throws Exception {
+		List<String> results	= recorded("FGBOTresults.csv");
+		List<String> analysis	= recorded("FGBOTanalysis.csv");
+		assertEquals(3, results.size());
+		assertTrue(results.get(0).contains("Kempton 7f Hcap,6.00,BACK,Able Seaman,BACK,2.00,2.96,ALL,WINNER,3.92,-0.08"), results.get(0));
+		assertTrue(results.stream().noneMatch(line -> line.contains("Ascot")), "no result for Ascot: " + results);
+		assertEquals(3, analysis.size());
+		assertTrue(analysis.get(0).contains(",Profile #1,") && analysis.get(0).contains("Able Seaman,BACK,2.00,2.96"), analysis.get(0));
+		assertTrue(analysis.stream().noneMatch(line -> line.contains("Ascot")), "no analysis for Ascot: " + analysis);
+	}
+
 	@Test
 	@Order(1)
 	void theSummaryShowsTheSessionDayAndMonthPL() throws Exception {
@@ -68,17 +86,13 @@
 		Bot.await("the P/L labels", 10, () -> summary().contains("Session P/L £-0.08") && summary().contains("Day P/L £-0.08")
 				&& summary().contains(month + " P/L £-0.08"));
 		assertTrue(Bot.edt(ResultsTest::summary).contains("Kempton 7f HcapAble Seaman (BACK) ALL£3.92"), "the race's result cell");
+		assertFalse(Bot.panel("Ascot").isMarketSettled(), "Ascot is left for the next day, not settled");
 	}
 
 	@Test
 	@Order(2)
 	void theResultsAnalysisAndSummaryAreRecorded() throws Exception {
-		List<String> results	= Files.readAllLines(FILES.resolve("FGBOTresults.csv"));
-		List<String> analysis	= Files.readAllLines(FILES.resolve("FGBOTanalysis.csv"));
-		assertEquals(3, results.size());
-		assertTrue(results.get(0).contains("Kempton 7f Hcap,6.00,BACK,Able Seaman,BACK,2.00,2.96,ALL,WINNER,3.92,-0.08"), results.get(0));
-		assertEquals(3, analysis.size());
-		assertTrue(analysis.get(0).contains(",Profile #1,") && analysis.get(0).contains("Able Seaman,BACK,2.00,2.96"), analysis.get(0));
+		assertOnlyKemptonRecorded();
 		assertTrue(Files.readString(FILES.resolve("Summary/FGBOTsummary.txt")).startsWith("Profile #1,SessionPL: £-0.08,"));
 	}
 
@@ -96,4 +110,12 @@
 			return null;
 		});
 	}
+
+	@Test
+	@Order(4)
+	void theNewDaysReloadKeepsTheRecordsOfTheDayBefore() throws Exception {
+		assertOnlyKemptonRecorded();
+		assertTrue(Files.readString(FILES.resolve("Summary/FGBOTsummary.txt")).startsWith("Profile #1,SessionPL: £-0.08,"),
+				"the session summary after the new day");
+	}
 }
